A panel's header row gives its subtitle all the width it asks for, so a long subtitle, or an ordinary one at a large font size, can squeeze the title to a sliver or to nothing. The title should stay readable, with the subtitle wrapping when both cannot fit on one line. Headers that fit today should look the same, because the title tells the user what the card is.

The header in Panel is a Row in which the title Text carries weight(1f) and the subtitle Text carries no weight. A Row measures its unweighted children first, offering each whatever width is left, and only then hands the remainder to the weighted ones. The subtitle therefore takes its full natural width before the title is considered. That suits a short subtitle, but nothing bounds a long one, and font scaling makes an ordinary one long.

Say 300 pixels remain after the icon and its spacer, the title wants 120 and the subtitle wants 280. Today the subtitle gets 280 and the title 20. If the subtitle wants 400, it takes all 300 and the title has nothing. With the new measuring, the title's reserve is the smaller of its wanted width and half of the space, so 120; the subtitle may use up to 180 and wraps there, and the title gets its 120. When both fit, for example 80 and 60, the subtitle still takes 60 at the far end and the title still has the other 240.

The cheap remedies inside the Row each break something. Giving the subtitle a weight as well splits the space in fixed shares, so a long title beside a tiny subtitle would wrap too early. Moving the weight from the title to the subtitle only reverses the fault. Capping the subtitle at half wraps it needlessly beside a short title. The right limit depends on how wide the title wants to be, so I want a small private composable, PanelHeading, that asks both texts for their intrinsic width and then measures the subtitle followed by the title. I let the subtitle wrap rather than cut it with an ellipsis, so no text is lost; the cost is a taller header in the tight case.

A few edges need care. Without a subtitle there is only one text to measure, and the title gets the full width as before. A title wanting more than half keeps at least half: with 400 and 280 wanted in 300, each gets 150. A long title beside a subtitle of 60 still gets 240, as it does now. If the panel sits somewhere with unbounded width, maxWidth is no usable number, so the heading takes the sum of the two wanted widths. Placement uses placeRelative so the order still mirrors in right-to-left layouts, and both texts stay vertically centred. Colours, sizes and the bold weight carry over, and Panel's parameters do not change, so callers need no adjustment.

A Compose UI test should pin the title's width with a subtitle far wider than the panel: it must be at least the smaller of its natural width and half of the heading. A second case with two short texts should check that the subtitle still ends at the right edge on one line, and a third that a panel without a subtitle shows its title.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -53,11 +54,37 @@
         if (title != null) {
             Row(Modifier.padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 icon?.let { Icon(it, contentDescription = null, tint = c.accent, modifier = Modifier.size(16.dp)); Spacer(Modifier.width(8.dp)) }
-                Text(title, color = c.text, fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                subtitle?.let { Text(it, color = c.muted, fontSize = 10.sp) }
+                PanelHeading(title, subtitle, Modifier.weight(1f))
             }
         }
         content()
+    }
+}
+
+/**
+ * The title with [subtitle] at the far end. When they do not fit side by side the subtitle wraps,
+ * and the title keeps the width it wants, up to half of the room.
+ */
+@Composable
+private fun PanelHeading(title: String, subtitle: String?, modifier: Modifier) {
+    val c = LocalAgendaColors.current
+    Layout(
+        content = {
+            Text(title, color = c.text, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            subtitle?.let { Text(it, color = c.muted, fontSize = 10.sp) }
+        },
+        modifier = modifier,
+    ) { texts, constraints ->
+        val wanted = texts.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else wanted.sum()
+        val reserved = minOf(wanted.first(), width / 2)
+        val end = texts.getOrNull(1)?.measure(constraints.copy(minWidth = 0, maxWidth = width - reserved))
+        val start = texts.first().measure(constraints.copy(minWidth = 0, maxWidth = width - (end?.width ?: 0)))
+        val height = maxOf(start.height, end?.height ?: 0)
+        layout(width, height) {
+            start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+            end?.placeRelative(width - end.width, Alignment.CenterVertically.align(end.height, height))
+        }
     }
 }
 
